A flow column has an optional label, but code that builds one has no way to supply it: the label always ends up null and only decoded columns can have one. As a result, requests the app builds itself can never carry a label value. Let callers give a label when they construct a column. Columns built from just a key and ganZhi must keep a null label.

The constructor that calling code uses takes key and ganZhi and then assigns null to label unconditionally. Its own comment admits the consequence: a non-null label can only come through decoding. That is backwards for a type whose name says it is a request, since the side that builds it is the side that should be able to fill it. The field is public and final, so a caller cannot repair it after construction either. The serializer already writes label at index 2 whenever it is non-null, so the encoding side is ready and the value is lost at construction.

I want an ordinary constructor that takes key, ganZhi and label and stores all three, with the two-argument one delegating to it and passing null. Making the label mandatory on the existing constructor would break ChartStateReducer, which builds columns from two strings. Telling callers to use the mask constructor would technically work, but it makes them pass a bit mask whose bits stand for field presence, and a caller who forgets the label bit would silently lose the label again. Making the field mutable would give up the immutability of a value that has equality and hashing. Delegation also leaves a single place where directly built columns get their fields.

Take the key "day" with ganZhi "jiazi". Today the only direct construction gives label null, and there is no three-string call that would accept "Today" as well; it does not compile. With the new constructor, passing "day", "jiazi" and "Today" gives a column whose label is "Today", and the serializer then encodes that string. Passing only "day" and "jiazi" still gives label null, exactly as before, so existing callers see no difference.

A null label passed explicitly is allowed and means the same as leaving it out, which suits a caller holding an optional value. I keep an empty string as given instead of turning it into null: nothing here says that empty means absent, and quietly rewriting it would be a decision about the request's meaning that this class should not take. The overloads cannot be confused, because the decoding constructor has four parameters with an int in second position. That constructor and the field order stay untouched, so the wire format does not move. The class comment and the constructor comment both state that label is always null for direct construction, and both have to be corrected.

A test should pin down that the three-argument form keeps its label, that the two-argument form leaves it null, and that an explicit null equals the two-argument result. A round trip through the serializer with a label set is worth having too, since reaching the encoded request is the point. ChartStateReducer will not start sending labels by itself; whether it has a suitable one to pass still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one column with a required key and ganZhi and an optional label. Calling code builds
- * it through the two-argument constructor, which always leaves label null. The decoder uses the
+ * it through the two-argument constructor, which leaves label null, or through the three-argument
+ * constructor, which keeps the label it is given, null included. The decoder uses the
  * mask constructor, which rejects input missing key or ganZhi and takes label only when bit 2 is
  * set. Equality and hashing both treat a null label as a value of its own.
  */
@@ -19,12 +20,21 @@
     public final String label;
 
     /**
-     * Label is always null here, so a non-null label can only come through decoding.
+     * Builds a column without a label; label is null here. Use the three-argument constructor when
+     * the column has one.
      */
     public FortuneShenshaFlowColumnRequest(String key, String ganZhi) {
+        this(key, ganZhi, null);
+    }
+
+    /**
+     * Builds a column with an optional label. A null label means the same as leaving it out; any
+     * other value, the empty string included, is kept as given.
+     */
+    public FortuneShenshaFlowColumnRequest(String key, String ganZhi, String label) {
         this.key = key;
         this.ganZhi = ganZhi;
-        this.label = null;
+        this.label = label;
     }
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
